The work-order filter dialog cannot remember or preset the "created by" filter. Callers can open it with a priority, order types and a status already chosen, but the created-by spinner always opens on "-Select-". When the work-order list is swapped while the dialog exists, the spinner is bound again and silently drops the user the person had picked. A caller that wants to reopen the dialog with the previous choice has no way to read it or pass it in. The created-by choice should be presettable, readable, kept across rebinds, and cleared by reset.

The created-by spinner is filled from the distinct getLastChangedBy values of the work orders, with "-Select-" at index 0 as the no-filter entry. Binding happens in setCreatedByWorkorders. It builds a fresh ArrayAdapter over createdByUserList and calls setAdapter. It is called at the end of onCreate, from setWorkOrderArrayList once the spinner exists, and from the reset branch of onClick. No selection is ever set after setAdapter, so every bind leaves the spinner on the adapter's first row, which is "-Select-". The save branch reads the spinner's selected item directly and adds a LastChangedBy clause only when it is not "-select-", ignoring case.

The dialog has no field holding the created-by choice, and that gap has two visible effects. The constructors take a priority, order types and a status, and setAllLists turns those into preselected items. Nothing equivalent exists for created-by, so a caller that reopens the filter cannot restore the previous user. Second, setWorkOrderArrayList is meant to let the list be swapped while the dialog exists. A swap rebuilds the adapter, and whatever the person had picked is lost without notice.

I plan to follow the pattern the dialog already uses for the work center. That spinner has a listener that stores the chosen id in selectedWorkCenter, and setAllLists uses the field to restore the position after rebuilding. I will add a selectedCreatedBy field as the single source of truth for the created-by choice. A new constructor can seed it. A listener on the spinner, attached in onCreate, keeps it current. setCreatedByWorkorders restores it after every setAdapter, and resetAllSelectedLists clears it.

Reading the current spinner item inside setCreatedByWorkorders, just before replacing the adapter, would look simpler, but it breaks reset. The reset branch calls setCreatedByWorkorders while the spinner still shows the old user, so that approach would put the old user straight back. With a field that resetAllSelectedLists nulls, the reset path binds with nothing to restore and lands on "-Select-". That matches how reset already treats selectedWorkCenter and the other seeds.

For the constructor, I keep the existing five-argument signature that the work-order list activity uses today. It becomes a one-line delegation to a new six-argument constructor with a trailing String createdBy, passing null. The body runs the same statements in the same order as before, super, context, seeds, then setWorkOrderArrayList. The only difference is that selectedCreatedBy is assigned before setWorkOrderArrayList runs. Because the arities differ, the activity's anonymous subclass call still resolves to the five-argument form. The four-argument and one-argument constructors are untouched and leave the field null.

For reading the choice back, I add a public getSelectedCreatedBy returning the field. The activity already keeps selectedPriority, selectedOrderTypes and selectedStatus on its side and passes them in. A getter lets it do the same for created-by without parsing the query string it receives in onSaveFilterOptions. The abstract callbacks stay exactly as they are, so existing subclasses keep compiling.

The listener compares the item text with "-select-" ignoring case, the same test the save branch uses. If the text matches, or the item is null, it sets the field to null; otherwise it stores the item's text. I prefer the text test to a check on position 0. It states the intent directly and stays consistent with save even if the placeholder logic ever moves. onNothingSelected does nothing, mirroring the two existing spinner listeners.

The restore in setCreatedByWorkorders loops from index 1 and compares with equalsIgnoreCase. Index 0 is the placeholder, which setCreatedByWorkorders has just ensured is present. Case-insensitive matching is how setAllLists matches the priority, order-type and status seeds, so a caller passing a differently cased id gets the same treatment here. On a match I call setSelection with that index. Without a match I do nothing, and the spinner stays on the first row that setAdapter leaves selected.

That no-match case deserves care. Spinner listeners on Android fire once the view settles, probably on the next layout pass rather than inside setAdapter or setSelection. So when the spinner settles on "-Select-" because the remembered user is not in the list, the listener nulls the field. In practice, a seed naming a user who changed none of the supplied work orders is dropped. The same happens when the six-argument constructor is given a null work-order list and setWorkOrderArrayList comes only after the dialog is shown: onCreate binds a list holding only "-Select-", and the listener clears the seed before the real list arrives. I accept that, because such a filter would match nothing the user can see in the spinner anyway. I will say so in the comments.

Here is an example. Work orders were last changed by "USER1" and "USER2", and the caller passes "user2" as createdBy. Today that argument does not exist, the spinner opens on "-Select-", and save adds no LastChangedBy clause unless the person picks a user by hand. With the new constructor, initCreatedBy builds the distinct names in HashSet order. The placeholder goes to index 0, so the list is "-Select-" followed by the two names in an order that is not fixed. The loop finds "USER2" wherever it lands and selects it. Save then sees a non-placeholder item and, as its existing lines do, appends "(LastChangedBy eq 'USER2')" to the query. The casing comes from the spinner text, not from the seed.

A second example is the rebind case. The person picks "USER1", and the activity then calls setWorkOrderArrayList with a new list that still contains work orders by "USER1". Today the fresh adapter puts the spinner back on "-Select-", and a save right after drops the created-by clause. With the field set by the listener, the rebind reselects "USER1" and the clause survives. If the new list no longer contains "USER1", the spinner shows "-Select-" and the field is cleared, which is exactly what save would produce.

Several comments need to change with this. The five-argument constructor's comment should say it delegates with no created-by preselection. The setWorkOrderArrayList comment should mention that the choice is kept when the user is still present. setCreatedByWorkorders' comment should mention the restore. The onCreate comment above the binding call and the reset comment in onClick should say that created-by is cleared and shows "-Select-" after a reset. resetAllSelectedLists already claims to clear all selections and seeds, and with the new line that claim stays true.

Other paths stay as they are. The save branch still reads the spinner, so the query format, the quote doubling and the clause order are unchanged. The empty-query fallback to btnReset.performClick now also clears the created-by field, which is the right outcome because nothing was chosen. personNumber and the work-center handling are not involved.

A test should pin down several things. A created-by seed matching a gathered user ignoring case ends up selected and yields a LastChangedBy clause on save. Rebinding through setWorkOrderArrayList keeps a choice that is still in the list and falls back to "-Select-" when it is not. Reset clears both the spinner and the value getSelectedCreatedBy returns. The five-argument constructor still behaves exactly as before, with nothing preselected in created-by.

@@ -62,6 +62,11 @@
     private String[] autoSelectedOrderTypes;
     private Spinner spinnerWorkCenter, personalNumberSpinner;
     private String selectedWorkCenter;
+    /**
+     * Created-by user shown selected in the spinner; seeded by a constructor, kept current by the
+     * spinner's listener, restored whenever the spinner is bound again and cleared by reset.
+     */
+    private String selectedCreatedBy;
     private Spinner createdBySpinner;
     private ArrayList<WorkOrder> workOrderArrayList;
     ArrayList<SpinnerItem> createdByItems = new ArrayList<>();
@@ -97,21 +102,41 @@
     }
 
     /**
-     * Calls setWorkOrderArrayList before onCreate, so at this point only createdByUserList is
-     * built; the spinner gets bound to it later in onCreate.
+     * Delegates to the constructor below with no created-by preselection. setWorkOrderArrayList
+     * runs before onCreate, so at this point only createdByUserList is built; the spinner gets
+     * bound to it later in onCreate.
      */
     public WOFilterDialog(Context context, String priority, String[] autoSelectedOrderTypes, AppSettings.MobileStatus status, ArrayList<com.jalvetro.myjobcard.types.WorkOrder> workOrderArrayList) {
+        this(context, priority, autoSelectedOrderTypes, status, workOrderArrayList, null);
+    }
+
+    /**
+     * Same as above, but also opens with createdBy selected in the created-by spinner, matched
+     * ignoring case against the users gathered from the work orders. A null name, or one that no
+     * work order carries, leaves "-Select-" selected.
+     */
+    public WOFilterDialog(Context context, String priority, String[] autoSelectedOrderTypes, AppSettings.MobileStatus status, ArrayList<WorkOrder> workOrderArrayList, String createdBy) {
         super(context);
         this.context = context;
         this.selectedPriority = priority;
         this.autoSelectedOrderTypes = autoSelectedOrderTypes;
         selectedStatus = status;
+        selectedCreatedBy = createdBy;
         setWorkOrderArrayList(workOrderArrayList);
     }
 
     /**
+     * Returns the created-by user currently chosen, or null when "-Select-" is chosen, so a caller
+     * can pass it back when it opens the dialog again.
+     */
+    public String getSelectedCreatedBy() {
+        return selectedCreatedBy;
+    }
+
+    /**
      * Rebuilds the distinct user list and, once onCreate has found the spinner, binds it again at
-     * once, so the list can be swapped while the dialog exists.
+     * once, so the list can be swapped while the dialog exists. The chosen created-by user stays
+     * selected when the new list still contains it.
      */
     public void setWorkOrderArrayList(ArrayList<WorkOrder> WOList) {
         workOrderArrayList = WOList;
@@ -185,8 +210,27 @@
             setCanceledOnTouchOutside(false);
             createdByLayout.setVisibility(View.VISIBLE);
 
-            // Binds whatever setWorkOrderArrayList has gathered so far; if no work orders were
-            // given, the spinner holds only "-Select-".
+            // Tracks the user's pick so the choice survives a rebind of the spinner; choosing the
+            // "-Select-" entry clears it.
+            createdBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    Object item = adapterView.getItemAtPosition(position);
+                    if (item == null || item.toString().equalsIgnoreCase("-select-"))
+                        selectedCreatedBy = null;
+                    else
+                        selectedCreatedBy = item.toString();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    //Nothing needs to be done here
+                }
+            });
+
+            // Binds whatever setWorkOrderArrayList has gathered so far and selects the seeded
+            // created-by user if it is among them; if no work orders were given, the spinner
+            // holds only "-Select-".
             setCreatedByWorkorders(createdByUserList);
 
         } catch (Exception ex) {
@@ -197,7 +241,8 @@
 
     /**
      * Changes the list it is given, adding the "-Select-" entry at most once, so repeated calls
-     * after a reset or a new list do not stack placeholders.
+     * after a reset or a new list do not stack placeholders. After binding, the remembered
+     * created-by user is selected again when the list contains it.
      */
     private void setCreatedByWorkorders(ArrayList<String> createdByUserList) {
         if (!createdByUserList.contains("-Select-"))
@@ -206,6 +251,16 @@
                 android.R.layout.simple_spinner_dropdown_item, createdByUserList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         createdBySpinner.setAdapter(adapter);
+        // Matches ignoring case and skips the placeholder at index 0; when the user is not in the
+        // list the spinner stays on "-Select-", which the listener then reports as no choice.
+        if (selectedCreatedBy != null) {
+            for (int i = 1; i < createdByUserList.size(); i++) {
+                if (createdByUserList.get(i).equalsIgnoreCase(selectedCreatedBy)) {
+                    createdBySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -259,7 +314,8 @@
             if (view == btnReset) {
                 // Reset clears the fields first so that setAllLists, which seeds from
                 // autoSelectedOrderTypes, selectedPriority and selectedStatus, rebuilds with no
-                // preselection; the created-by list is then rebuilt from the work orders.
+                // preselection; the created-by list is then rebuilt from the work orders and,
+                // with the remembered user cleared, shows "-Select-".
                 resetAllSelectedLists();
                 setAllLists();
                 onCancelFilterOptions();
@@ -374,6 +430,7 @@
             autoSelectedOrderTypes = null;
             selectedPriority = null;
             selectedWorkCenter = null;
+            selectedCreatedBy = null;
         } catch (Exception e) {
             DliteLogger.WriteLog(WOFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
         }
